The `bind` method in the vehicle line row binding repeats the same four-step pattern for every child view. It sets a shared `id` variable, looks the view up, checks for null, and breaks out of a labeled block. The failure message is then built after the block from whatever `id` was last set. The method is long, and the correct message depends on `id` being reassigned before every lookup. Adding or reordering a view means copying that pattern again by hand. The lookups should be simple and uniform, with exactly the same exceptions, messages and lookup order as today.

Today `bind` declares a mutable `int id` and opens a labeled block `missingId`. For each of the four views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all four are found, it returns a new binding built from the cast root and the four views. The code after the block runs only through a `break`. It turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the error reporting sits far from the lookup it describes. The message comes out right only because `id` is reassigned immediately before each lookup. If a future view's block forgets that assignment, or copies the previous block and changes only the field name, a missing view is reported under the wrong id. The compiler cannot catch this. The comments in the method exist mainly to explain this coupling, which shows how fragile it is.

The method is also mostly boilerplate. Four nearly identical blocks of five lines each, plus a label, a mutable local and a tail section, make up about forty lines. The substance is "find four views in this order, fail on the first missing one". That rule is easier to check at a glance when each view takes one line.

I want one private helper that takes the root and an id. It looks the child up and either returns it or throws the same `NullPointerException` with the same message, built the same way through `getResources().getResourceName(id)`. Because the helper receives the id as a parameter, the id in the message is always the id that was looked up. That removes the coupling instead of documenting it.

The helper can be generic over `T extends View`, just as `ViewBindings.findChildViewById` already is. Each call site then assigns straight to an `ImageView` or `TextView` local with no explicit cast. The cast happens at the same point as before, on assignment in `bind`. So a view of the wrong type under one of these ids still fails with a `ClassCastException` at the same step as today. I also mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`. That annotation package is already imported for `NonNull` and `Nullable`, so nothing new is pulled in.

The code itself suggests another option: keep the labeled block but loop over an array of ids. That doesn't fit. The four views have two different types and go to four distinct constructor parameters. A loop would need a `View[]` and casts when reading back, which trades one kind of fragility for another. Another option is to return null from the helper and keep the `break`, but then the mutable `id` has to survive, and that is the very thing I want gone. Throwing from the helper is the simplest shape.

Behaviour has to stay identical, and it does. The lookups still run in the order busIcon, direction, lineNumber, trainIcon. Each one now sits on its own line in that order, and the helper throws at the first null, so no later lookup runs, just as the `break` stopped them before. The exception type is still `NullPointerException`. The message is still the fixed prefix joined with `concat` to the resource name. The `(RelativeLayout) rootView` cast still comes only after all four lookups succeed, so a root of the wrong type with all four children still reaches the cast and throws `ClassCastException` there.

Take a root that has busIcon but lacks both direction and trainIcon. Today busIcon is found, `id` becomes `R.id.direction`, the lookup returns null, and the `break` leads to a message naming the direction id. trainIcon is never looked up. With the helper, the busIcon call returns its view and the direction call throws, again with a message naming the direction id. trainIcon is again never looked up. The messages match character for character.

Now take a root that has all four views but is a `LinearLayout` rather than a `RelativeLayout`. Under both versions all four lookups succeed. The constructor call then evaluates the cast, which throws `ClassCastException`, and no binding is built. The comment on the `rootView` field already describes this and stays accurate.

As for edge cases, `getResourceName` can itself throw if the id has no name in the given resources. That happens inside the helper exactly where it used to happen after the block, so nothing changes there. A null `rootView` is ruled out by the `@NonNull` annotation and would fail at `getResources` after `findChildViewById` returns null, as before. The helper does not need to handle it specially, and I won't add a null guard the method never had.

Other parts of the method need updating too. The comments explaining the label and the role of `id` become false once the label and the variable are gone, so I replace them with one short comment. It states that each lookup throws naming its own id and that the lookup order decides which id is reported when several views are missing. The comment about being "reached only through a break" goes away with the tail code it described. The class-level comment still holds: `bind` still finds four child views by id, keeps them with the root, and throws naming the first id it cannot find.

No public surface changes. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their names and signatures. The helper is private and static, so nothing outside the class can start depending on it. Callers that inflate or bind this row layout see the same objects and the same failures.

A test should pin down the parts a refactor like this could silently break. It should inflate a root missing one view and check the exact message and exception type. It should use a root missing two views and check that the earlier id in the order is the one reported. It should bind a root whose type is not `RelativeLayout` and expect the `ClassCastException`. Finally, it should check that a correct layout yields a binding whose fields are the views found under each id.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,46 +84,27 @@
 
     @NonNull
     public static RowVehicleLineBinding bind(@NonNull final View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // id is set before each lookup, so a null result breaks out with id naming that view. The
-        // order is busIcon, direction, lineNumber, trainIcon, and lookups stop at the first one
-        // missing.
-        missingId: {
-            id = R.id.busIcon;
-            final ImageView busIcon = ViewBindings.findChildViewById(rootView, id);
+        // Each lookup throws naming its own id as soon as that view is absent, so the order
+        // busIcon, direction, lineNumber, trainIcon decides which id is reported when several are
+        // missing, and later lookups do not run.
+        final ImageView busIcon = requireView(rootView, R.id.busIcon);
+        final TextView direction = requireView(rootView, R.id.direction);
+        final TextView lineNumber = requireView(rootView, R.id.lineNumber);
+        final ImageView trainIcon = requireView(rootView, R.id.trainIcon);
+        return new RowVehicleLineBinding((RelativeLayout) rootView, busIcon, direction,
+                lineNumber, trainIcon);
+    }
 
-            if (busIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.direction;
-            final TextView direction = ViewBindings.findChildViewById(rootView, id);
-
-            if (direction == null) {
-                break missingId;
-            }
-
-            id = R.id.lineNumber;
-            final TextView lineNumber = ViewBindings.findChildViewById(rootView, id);
-
-            if (lineNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.trainIcon;
-            final ImageView trainIcon = ViewBindings.findChildViewById(rootView, id);
-
-            if (trainIcon == null) {
-                break missingId;
-            }
-
-            return new RowVehicleLineBinding((RelativeLayout) rootView, busIcon, direction,
-                    lineNumber, trainIcon);
+    /**
+     * Finds the child with the given id, throwing with the name of that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; if trainIcon were absent, the three earlier views were
-        // found and id still holds R.id.trainIcon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
